The image cache always decodes the whole image at its original size before putting it into the view. A list of small store thumbnails can end up holding several full-size bitmaps in memory, which wastes memory and can run a device out of it. Callers should be able to say how large the image will be shown and get a bitmap reduced to about that size. The reduction should never scale an image up or make it smaller than requested. Existing callers that give no size must keep getting the full image exactly as today.

Today `setImage` shows an image in one of two ways. If the cache file already exists, it decodes the file on the calling thread. Otherwise a background thread calls `preCache`, decodes the file and posts the bitmap to the handler. Both paths call the one-argument `BitmapFactory.decodeFile(path)`, so the bitmap always has the full pixel size of the downloaded image. The view's size plays no part, and neither does anything the caller knows about how large the image will appear.

That is the weakness I want to remove. The store front sets thumbnails through `setImage` for every list row, and the item screen sets a larger image. If the server sends a large picture for a thumbnail, each visible row holds a bitmap far bigger than its view. An ARGB bitmap costs four bytes per pixel, so a 1600 by 1200 picture takes about 7.5 MB even when it is drawn in a small square. The cache on disk is fine as it is. The waste comes only at decode time.

What I want is an optional size limit on `setImage`. With a limit given, the file is decoded with a power-of-two `inSampleSize`. That is the reduction `BitmapFactory` does cheaply while it reads the file, so the full bitmap is never allocated. I prefer this to decoding at full size and then calling `createScaledBitmap`. That approach still allocates the full bitmap first, and the full allocation is the very thing that runs out of memory. A power-of-two sample also avoids resampling code in this class.

I could instead read the size from the `ImageView`. The view may not be laid out yet, though. In a list row it is very likely freshly inflated or recycled when `setImage` runs, so its width and height can still be zero. Waiting for layout would need a listener and would delay showing images that are already cached. An explicit size from the caller is simpler and predictable. The caller knows its layout size, for example from a dimension resource.

To keep every present caller working, I keep the four-argument `setImage(Context, String, ImageView, Handler)` with its signature. It only delegates to a new six-argument overload with 0 for both limits. A limit of 0 or less means that side is unbounded. When both sides are unbounded, the decode helper calls `BitmapFactory.decodeFile(path)` exactly as today, not the Options variant. The full-size result therefore stays identical and not just close. The store front, the item screen and the test all call the four-argument form, so they still compile and still get full-size bitmaps. `preCache` and `flush` stay untouched, because the change concerns decoding only.

The new overload takes the parameters `final int maxWidth, final int maxHeight`. They must be final because the anonymous `Runnable` that decodes after the download reads them. The body of the old method moves into the overload unchanged, apart from the two decode calls. Both now go through one private `decode(File, int, int)`, so the cached path and the downloaded path cannot drift apart.

`decode` checks whether either limit is positive. If so, it first decodes with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. It then computes the sample size, clears `inJustDecodeBounds` and decodes for real with the same Options. Reusing the Options object is the usual way and carries nothing over except what I set.

The sample size comes from a small `sampleSize(width, height, maxWidth, maxHeight)` helper. It starts at 1 and doubles while the halved image would still be at least the limit on every bounded side. The result is the largest power of two that keeps the decoded image no smaller than requested. So the image is never decoded below the size it will be shown at, and never scaled up, because the size never drops below 1.

Take a 1600 by 1200 image with limits of 200 by 200. At size 1, halving gives 800 by 600, both at least 200, so the size becomes 2. Halving again gives 400 by 300, so it becomes 4. The next step would give 200 by 150, and 150 is below 200, so the loop stops at 4. The decoded bitmap is 400 by 300, about 480 KB instead of about 7.5 MB. A 150 by 100 image with the same limits stays at size 1 and is shown as it is.

One side can be bounded alone. With `maxWidth` 300 and `maxHeight` 0, an 800 by 600 image gets size 2, because 400 is at least 300 and 200 is not. The result is 400 by 300. The loop always ends when one side is bounded, since integer division eventually drops that side below any positive limit. Still, the helper returns 1 when both limits are unbounded, so it cannot loop forever if someone calls it that way later.

Failure cases need care, because today a failed download leaves no cache file. `decodeFile` then returns null, and the posted runnable sets a null bitmap, so the view stays cleared. With a limit, the bounds pass on a missing or non-image file leaves `outWidth` and `outHeight` at -1. I make `sampleSize` return 1 when either dimension is 0 or less. The second decode then returns null as before, so the failure behaviour does not change. A half-written file cannot be decoded either, because `preCache` writes to a separate part file and renames it only after a complete download.

The tag check that protects recycled views stays as it is. The decoded bitmap is only posted if `url.equals(iv.getTag())`. A recycled row that has since got another URL still ignores the late result, whatever size was decoded. A null URL still only clears the view, because the overload keeps the early return, and the four-argument method passes the null straight through.

Comments have to match. The class Javadoc says only that images are kept as files, so I add that they can be decoded reduced to save memory. The four-argument method gets a short Javadoc saying it shows the image at full size. The overload keeps the description of cached versus downloaded display, recycled views and null URLs, and explains the limits: smallest power-of-two reduction that still covers the limits, 0 or less meaning unbounded, never scaled up. I am not changing the callers here. The store front thumbnails would be the obvious first user of the limit, but that belongs to that activity.

A test should pin down several things. The four-argument call gives the same bitmap size as before. A cached 1600 by 1200 image with limits of 200 by 200 reaches the view as 400 by 300. An image already smaller than the limits comes through unchanged. A single-side limit reduces by that side only. A failed download with a limit still leaves the view empty. The existing test of a recycled view given a null URL should keep passing unchanged, since the tag logic is untouched. Whether the test environment really applies `inSampleSize` still has to be checked. If it does not, the sample size computation can be tested on its own through the decoded dimensions on a device test.

@@ -18,7 +18,8 @@
 import java.net.URLEncoder;
 
 /**
- * Keeps downloaded images as files in the cache directory, one file per URL.
+ * Keeps downloaded images as files in the cache directory, one file per URL. Images can be shown at
+ * full size or decoded at a reduced size to save memory.
  */
 public class ImageCache
 {
@@ -38,11 +39,23 @@
 	}
 
 	/**
+	 * Shows the image of url in the view at its full size, as the other setImage does with no size
+	 * limits.
+	 */
+	public static void setImage(Context c, String url, ImageView iv, Handler h)
+	{
+		setImage(c, url, iv, h, 0, 0);
+	}
+
+	/**
 	 * Shows the image of url in the view: at once when it is cached, else after a download off the
 	 * UI thread, posted through the handler. A recycled view that has since been given another URL
-	 * is left alone. A null URL only clears the view.
+	 * is left alone. A null URL only clears the view. The bitmap is decoded at the smallest
+	 * power-of-two reduction that still covers maxWidth by maxHeight pixels; a limit of 0 or less
+	 * leaves that side unbounded, and images are never scaled up.
 	 */
-	public static void setImage(final Context c, final String url, final ImageView iv, final Handler h)
+	public static void setImage(final Context c, final String url, final ImageView iv, final Handler h,
+		final int maxWidth, final int maxHeight)
 	{
 		iv.setTag(url);
 		iv.setImageDrawable(null);
@@ -53,7 +66,7 @@
 		File file = cacheFile(c, url);
 		if (file.exists())
 		{
-			iv.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			iv.setImageBitmap(decode(file, maxWidth, maxHeight));
 			return;
 		}
 		new Thread(new Runnable()
@@ -61,7 +74,7 @@
 			public void run()
 			{
 				preCache(c, url, false);
-				final Bitmap bm = BitmapFactory.decodeFile(cacheFile(c, url).getPath());
+				final Bitmap bm = decode(cacheFile(c, url), maxWidth, maxHeight);
 				h.post(new Runnable()
 				{
 					public void run()
@@ -139,4 +152,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the image file, reduced by a power of two while it stays no smaller than maxWidth by
+	 * maxHeight. Returns null when the file is missing or is no image.
+	 */
+	private static Bitmap decode(File file, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 && maxHeight <= 0)
+		{
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps width by height at least maxWidth by maxHeight on
+	 * every bounded side, or 1 when the size is unknown or no side is bounded.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int size = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0))
+		{
+			return size;
+		}
+		while ((maxWidth <= 0 || width / (size * 2) >= maxWidth)
+			&& (maxHeight <= 0 || height / (size * 2) >= maxHeight))
+		{
+			size *= 2;
+		}
+		return size;
+	}
 }
